When fetch gets its settings from the server, every row goes to onConfigCached twice, once while the response is parsed and again afterwards. Each row should be handed over once, in a parsing loop that is easy to follow. The returned lists must stay the same.

In the server branch, fetch stores the result of getRemoteConfigsByService in list, loops over it to call onConfigCached for each row, and then returns list unchanged. The parsing loop that builds those rows already calls onConfigCached straight after list.add. The second pass therefore repeats a notification that has been given. If onConfigCached ever does real work per row, fetch will do that work twice without any sign of it at the call site.

One of the two calls has to go, and I keep the one in the parsing loop. MainActivity and SplashViewModel load settings through getRemoteConfigs, which probably reaches the same parsing code without passing through fetch, so keeping only the loop in fetch would leave those rows unannounced. With the loop gone, the local variable in fetch has no purpose either, and the branch can simply yield the result of getRemoteConfigsByService. A short comment there records why no further call is needed.

The parsing loop is also wordier than its job requires. It declares the iterator as Iterator<*>, which discards the element type and then forces a toString() on each key, although keys() on a JSONObject already yields strings. Kotlin can run a for loop directly over an Iterator, so k can come from keys() as it is. I keep remoteConfig as a local because both list.add and onConfigCached use it.

Take a keyInfo of [{"a":"1","b":"2"},{"c":"3"}]. Today fetch returns three rows and calls onConfigCached six times; afterwards it returns the same three rows in the same order with three calls. An empty list causes no calls either way. A key that occurs in two objects still gives two rows, each announced once. A test should pin the returned rows and their order, including a number that getString turns into text. I still have to confirm that nothing in onConfigCached relies on the second call.

@@ -178,11 +178,8 @@
             Timber.tag(tag).d("更新文件")
             // An empty list here means the request failed or had no keyInfo, and nothing was
             // stored.
-            val list: List<RemoteBean> = getRemoteConfigsByService()
-            for (remoteConfig in list) {
-                onConfigCached(remoteConfig.key, remoteConfig.value)
-            }
-            list
+            // Each row has already been passed to onConfigCached while the response was parsed.
+            getRemoteConfigsByService()
         }
     }
 
@@ -208,11 +205,8 @@
                             // Every key of every object becomes one row, so
                             // [{"a":"1","b":"2"},{"c":"3"}] gives three rows; getString also turns
                             // numbers and booleans into text.
-                            val iterator: Iterator<*> = jsonObject.keys()
-                            while (iterator.hasNext()) {
-                                val k = iterator.next().toString()
-                                val v = jsonObject.getString(k)
-                                val remoteConfig = RemoteBean(k, v)
+                            for (k in jsonObject.keys()) {
+                                val remoteConfig = RemoteBean(k, jsonObject.getString(k))
                                 list.add(remoteConfig)
                                 onConfigCached(remoteConfig.key, remoteConfig.value)
                             }
